When a full-video ad is shown, the network's price string is turned into the owner's ecpm without checking it. Values such as "NaN", "Infinity" or a negative price produce a bogus ecpm of 0, 21474836 or a negative number. Unusable prices should be ignored and the previous ecpm kept, because that ecpm feeds later price comparisons.

In onFullVideoAdShow the owner's ecpm is set from getPreEcpm() inside a try block. The block parses the string with Float.parseFloat, truncates it to int and divides by 100. Only a NumberFormatException is caught. Float.parseFloat accepts more than plain prices, though: "NaN", "Infinity" and negative numbers all parse without error. The int cast then turns NaN into 0 and Infinity into Integer.MAX_VALUE. So "NaN" gives an ecpm of 0, "Infinity" gives 2147483647 / 100 = 21474836, and "-250" gives -2. Each of these is written to adData.ecpm as if it were a real price, and the ecpm is probably what later bidding or reporting relies on.

I would rather keep all the validation in one place than pile more conditions into the show callback. I plan a small private static helper, parsePreEcpm, next to the other callbacks. It parses the string, rejects non-finite and negative values, and returns -1 for anything unusable, including strings that do not parse at all. That keeps the existing printStackTrace for the NumberFormatException case. For accepted values it applies exactly the same truncation and integer division as today, so "1234.5" still becomes 12 and anything under 100 still becomes 0.

The order of lastEcpm and ecpm needs care. Today lastEcpm is overwritten with the current ecpm before parsing, so after a parse failure the two are equal. I keep that ordering, so a rejected price now behaves the same way a malformed one already does: lastEcpm equals the unchanged ecpm. The comment is updated to say it covers every unusable price, not only parse failures. When a value is rejected, I log the raw string on the ad_log channel next to the existing preEpm line, so the skipped price can be traced. notifyShown and the adnName and unitId assignments are untouched.

A test should pin down a few cases. "1234.5" gives 12. "99" gives 0. "NaN", "Infinity", "-Infinity", "-250" and "abc" each leave ecpm at its previous value and set lastEcpm equal to it. Very large finite values such as "1e20" still saturate through the int cast, as they do today. That behaviour stays outside this change.

@@ -52,17 +52,15 @@
             this.owner.unitId = showEcpm.getAdNetworkRitId();
             if (!TextUtils.isEmpty(showEcpm.getPreEcpm())) {
                 AdLogger.log("ad_log", this.owner.adTag + ", gromore preEpm: " + showEcpm.getPreEcpm());
-                try {
-                    AdData adData = this.owner;
-                    // The previous ecpm is saved first, so on a parse failure lastEcpm equals the
-                    // unchanged ecpm.
-                    adData.lastEcpm = adData.ecpm;
-                    // The price string is parsed as a float, truncated to int and integer-divided
-                    // by 100. For example, 1234.5 becomes 1234 and then 12, and anything under 100
-                    // becomes 0.
-                    adData.ecpm = ((int) Float.parseFloat(showEcpm.getPreEcpm())) / 100;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                AdData adData = this.owner;
+                // The previous ecpm is saved first, so when the price is unusable (unparsable, NaN,
+                // infinite or negative) lastEcpm equals the unchanged ecpm.
+                adData.lastEcpm = adData.ecpm;
+                int parsedEcpm = parsePreEcpm(showEcpm.getPreEcpm());
+                if (parsedEcpm >= 0) {
+                    adData.ecpm = parsedEcpm;
+                } else {
+                    AdLogger.log("ad_log", this.owner.adTag + ", gromore preEpm ignored: " + showEcpm.getPreEcpm());
                 }
             }
         }
@@ -98,4 +96,21 @@
         AdData adData = this.owner;
         adData.listener.onPlayError(adData);
     }
+
+    // Returns -1 when the price string is not a finite, non-negative number.
+    private static int parsePreEcpm(String preEcpm) {
+        float value;
+        try {
+            value = Float.parseFloat(preEcpm);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        // The price is truncated to int and integer-divided by 100. For example, 1234.5 becomes
+        // 1234 and then 12, and anything under 100 becomes 0.
+        return ((int) value) / 100;
+    }
 }
